Opening and closing the scan strip is unreliable when the calls come close together. Open followed quickly by close can leave the strip on screen and scanning. Two quick opens can add two strips, and a later close removes only one while moving the page back under the other.

The scanner's camera also keeps running while the app is in the background, and a scan made just before leaving can restart it there.

Opens and closes should take effect in the order they are called. The camera should run only while the strip is open and the app is in the foreground.

The scanner strip has two entry points, qrcodeByPart and qrcodeByPartClose. Each one decides what to do by calling findViewById(1072) directly in the method body, and only then posts the actual view work with runOnUiThread. Cordova normally calls execute on its bridge thread, not the UI thread, so the decision is probably made on one thread and the action on another. The lookup also reads the view hierarchy from outside the UI thread, which Android does not support.

That split is where the races come from. Take an open immediately followed by a close. qrcodeByPart finds nothing, so it posts a runnable that will create the strip. qrcodeByPartClose then runs its lookup before that runnable has run, also finds nothing, and returns without posting anything. Next the open runnable adds the strip and sets the web view's top margin to a quarter of its height, which is 400 px for a 1600 px web view. The page asked for the strip to be closed, yet it stays open and keeps scanning.

Two quick opens fail in a similar way. Both lookups return null, both post a creation runnable, and two DecoratedBarcodeView instances with id 1072 end up in the content view, both decoding into scanCallback. A later close finds only one of them by id, removes it, and clears the margin to zero. The other strip is left scanning on top of the page, which has moved up underneath it.

My fix moves the lookup into the posted runnable for both methods. runOnUiThread calls are queued and run in posting order. The open runnable now checks for an existing strip at the moment it runs, and the close runnable looks for the strip at the moment it runs. In the open-then-close case, the close runnable runs after the open runnable, finds the 400 px strip, pauses it, removes it and clears the margin, so the end state matches the last call. In the double-open case, the second runnable finds the strip the first one added and does nothing, so only one strip ever exists.

I considered keeping the lookup outside and adding a flag set before posting, such as an "opening" marker checked by close. That spreads the strip's state across two threads and needs synchronization. Serializing everything on the UI thread is simpler and matches what the class comment already promises about where the strip is changed. Close now always posts a runnable, even when there is nothing to close. That costs one message on the UI queue, and the runnable simply returns.

scanCallBackFunc stays assigned synchronously in qrcodeByPart, before the post. A second open while a strip is already showing still redirects results to the new function straight away, as the existing comment describes. A test that runs qrcodeByPart with "onCode" and then feeds a result to scanCallback still sees its call go to onCode.

The barcodeView field is now assigned only inside the open runnable. It keeps pointing at the last strip created even after that strip is closed. I leave it that way instead of nulling it. scanCallback reads it when a result arrives, and a decode already queued when a close happens could otherwise hit a null. Closing now works on a local found by id, so it never depends on the field. Any code that needs to know whether the strip is open checks barcodeView.getParent(), the same test the delayed resume already uses.

The second half of the problem is the activity lifecycle. DecoratedBarcodeView opens the camera in resume() and releases it in pause(). Nothing in the plugin calls pause() when the activity goes to the background. So while the strip is open, the camera stays held and decoding can keep going with the app out of sight. CordovaPlugin receives onPause and onResume from the activity. I override both: onPause marks the activity as paused and pauses an open strip, and onResume clears the mark and resumes an open strip. Both hooks come from the activity lifecycle, so they run on the UI thread, which is the same thread every other reader and writer of the new flag uses. The flag therefore needs no synchronization.

That flag matters in two other places. scanCallback pauses the strip for 1200 ms after each result and then resumes it if it is still attached. If the user leaves the app within those 1200 ms, the delayed runnable would reopen the camera in the background. The resume condition now also requires the activity not to be paused, and onResume brings the camera back when the user returns. The open runnable likewise starts scanning only when the activity is in the foreground. If the strip is created while the activity is paused, onResume starts it instead.

There is a small overlap to consider. Suppose the app comes back inside the 1200 ms window. onResume resumes the strip, and a moment later the delayed runnable calls resume again on a strip that is already running. The camera preview most likely ignores a second initialisation while its camera is already open, so I expect no harm, but a test should still confirm that a resume-then-resume sequence leaves exactly one working preview.

I am deliberately leaving some things alone. Scanning is still skipped on the Build.MODEL check with execute returning true. The strip height still comes from the web view's height when the strip is created. The other caller constructs its own RenvotiaPlugin only to pass scanCallback to decodeSingle, and that path is unchanged. That instance never receives onPause, its flag stays false, and its delayed resume condition behaves exactly as before.

The comments need to follow the code. The class comment says the strip and margin are changed inside runOnUiThread. It should now also say that the lookup happens there, which is what makes call order hold, and that the camera follows activity pause and resume. The comments on both scanner methods should explain why the lookup sits inside the runnable, and the comment on the delayed resume should name the background case.

Tests should pin down four behaviours. An open followed at once by a close, with no UI loop turn in between, should leave no view with id 1072 and the web view margin at 0. Two opens in a row should leave exactly one strip with id 1072, and a single close should then remove it. After onPause, a result fed to scanCallback followed by advancing the clock past 1200 ms should leave the strip paused, and onResume should restart it. Finally, opening while paused should create the strip without starting the camera until onResume.

@@ -5,7 +5,8 @@
  * which share, onActivityResult and the onComplete, onError and onCancel methods answer. Scanning
  * works differently: qrcodeByPart remembers a JavaScript function name, and each decoded text is
  * pushed back by running a call to that function in the web view. The strip and the web view
- * margin are changed inside runOnUiThread.
+ * margin are looked up and changed inside runOnUiThread, so opens and closes apply in call order,
+ * and the strip's camera is paused while the activity is paused.
  */
 package com.renvotia.plugin;
 
@@ -50,7 +51,17 @@
    */
   private Context context;
 
+  /**
+   * The strip most recently added by qrcodeByPart. It is only assigned on the UI thread and may
+   * still point at a strip that has since been closed, so getParent() tells whether it is open.
+   */
   private DecoratedBarcodeView barcodeView;
+
+  /**
+   * True between onPause and onResume. While it is set the strip's camera stays paused, even when
+   * the strip is open.
+   */
+  private boolean activityPaused;
 
   /**
    * Name of the JavaScript function that receives scanned text. It is set by qrcodeByPart and read
@@ -63,6 +74,26 @@
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
     super.initialize(cordova, webView);
+  }
+
+  @Override
+  public void onPause(boolean multitasking) {
+    super.onPause(multitasking);
+    activityPaused = true;
+    // Release the camera while the app is in the background.
+    if (barcodeView != null && barcodeView.getParent() != null) {
+      barcodeView.pause();
+    }
+  }
+
+  @Override
+  public void onResume(boolean multitasking) {
+    super.onResume(multitasking);
+    activityPaused = false;
+    // Restart scanning on a strip that is still open, including one created or scanned while paused.
+    if (barcodeView != null && barcodeView.getParent() != null) {
+      barcodeView.resume();
+    }
   }
 
   @Override
@@ -158,56 +189,60 @@
   }
 
   public void qrcodeByPartClose() {
-    // The strip is found by the id that qrcodeByPart assigns, so closing does nothing when no
-    // strip was added.
-    barcodeView = (DecoratedBarcodeView)cordova.getActivity().findViewById(1072);
-    if (barcodeView != null) {
-      cordova.getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          barcodeView.pause();
-          ViewGroup vg= (ViewGroup)(barcodeView.getParent());
-          vg.removeView(barcodeView);
-          FrameLayout.LayoutParams olp = (FrameLayout.LayoutParams)webView.getView().getLayoutParams();
-          // Clearing the top margin moves the web view back up into the space the removed strip
-          // used.
-          olp.setMargins(0, 0, 0, 0);
-          webView.getView().setLayoutParams(olp);
+    // The strip is looked up inside the posted runnable, so a close that follows an open is applied
+    // after that open has added its strip. Closing does nothing when no strip with the id that
+    // qrcodeByPart assigns is found.
+    cordova.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        DecoratedBarcodeView strip = (DecoratedBarcodeView)cordova.getActivity().findViewById(1072);
+        if (strip == null) {
+          return;
         }
-      });
-    }
+        strip.pause();
+        ViewGroup vg= (ViewGroup)(strip.getParent());
+        vg.removeView(strip);
+        FrameLayout.LayoutParams olp = (FrameLayout.LayoutParams)webView.getView().getLayoutParams();
+        // Clearing the top margin moves the web view back up into the space the removed strip
+        // used.
+        olp.setMargins(0, 0, 0, 0);
+        webView.getView().setLayoutParams(olp);
+      }
+    });
   }
   public void qrcodeByPart(String callbackStr) {
     scanCallBackFunc = callbackStr;
-    // If a strip with this id already exists, only the callback name changes, and the running
-    // scanner sends later results to the new function.
-    barcodeView = (DecoratedBarcodeView)cordova.getActivity().findViewById(1072);
-    if (barcodeView == null) {
-      cordova.getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          barcodeView = new DecoratedBarcodeView(cordova.getActivity().getApplicationContext());
-	        // The strip takes a quarter of the web view height. For example, 1600 px gives a 400
-	        // px strip, and the web view's top margin is set to the same 400 px so the page starts
-	        // below it.
-	        int wholeHeight = webView.getView().getHeight();
-
-          // This id is how later calls to qrcodeByPart and qrcodeByPartClose find the strip.
-          barcodeView.setId(1072);
-          cordova.getActivity().addContentView(barcodeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wholeHeight / 4));
-          // zxing-android-embedded 解码
-          barcodeView.decodeContinuous(scanCallback);
-          // decodeContinuous keeps delivering results to scanCallback, and resume starts the
-          // scanning that pause stops.
+    // The strip is looked up inside the posted runnable, so two quick calls cannot both find no
+    // strip and add two. If a strip with this id already exists, only the callback name changes,
+    // and the running scanner sends later results to the new function.
+    cordova.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (cordova.getActivity().findViewById(1072) != null) {
+          return;
+        }
+        barcodeView = new DecoratedBarcodeView(cordova.getActivity().getApplicationContext());
+        // The strip takes a quarter of the web view height. For example, 1600 px gives a 400
+        // px strip, and the web view's top margin is set to the same 400 px so the page starts
+        // below it.
+        int wholeHeight = webView.getView().getHeight();
+
+        // This id is how later calls to qrcodeByPart and qrcodeByPartClose find the strip.
+        barcodeView.setId(1072);
+        cordova.getActivity().addContentView(barcodeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wholeHeight / 4));
+        // zxing-android-embedded 解码
+        barcodeView.decodeContinuous(scanCallback);
+        // decodeContinuous keeps delivering results to scanCallback, and resume starts the
+        // scanning that pause stops. While the activity is paused, onResume starts it instead.
+        if (!activityPaused) {
           barcodeView.resume();
-
-          FrameLayout.LayoutParams olp = (FrameLayout.LayoutParams)webView.getView().getLayoutParams();
-          olp.setMargins(0, wholeHeight / 4, 0, 0);
-          webView.getView().setLayoutParams(olp);
-
         }
-      });
-    }
+
+        FrameLayout.LayoutParams olp = (FrameLayout.LayoutParams)webView.getView().getLayoutParams();
+        olp.setMargins(0, wholeHeight / 4, 0, 0);
+        webView.getView().setLayoutParams(olp);
+      }
+    });
   }
 
   /**
@@ -220,13 +255,14 @@
         // 扫描内容作为转义后的字符串字面量传给 JS 回调
         webView.sendJavascript(scanCallBackFunc + "(" + JSONObject.quote(result.getText()) + ");");
         // Pausing and resuming 1200 ms later keeps the same code from firing again at once, without
-        // blocking the UI thread; a strip closed meanwhile stays paused.
+        // blocking the UI thread; a strip closed meanwhile stays paused, and so does one whose
+        // activity went to the background, which onResume restarts instead.
         final DecoratedBarcodeView view = barcodeView;
         view.pause();
         view.postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (view.getParent() != null) view.resume();
+            if (view.getParent() != null && !activityPaused) view.resume();
           }
         }, 1200);
       }
